RequestResultMatcher's invoke repeats the same matching logic twice, once for RSSI reads (mode 0) and once for MTU changes (every other mode). Both halves cast the entry, compare the device id, widen the value to a Long on success or wrap a FAILED error on failure, and return true. The only real difference is the failure message. Any later fix to the matching rules has to be made twice and can easily drift between the two halves. I want one shared code path, with only the message depending on the mode. Results, messages and return values must stay exactly as they are.

Today invoke switches on `mode`. Case 0 casts the argument to `PendingCallback` and returns false if `pending.key` does not equal `deviceId`. Otherwise it hands the callback either `new Outcome(rssi)`, where rssi is the int widened to Long, or an Outcome wrapping a `Failure` around `BleErrors.create(failure, "Failed to read RSSI", null)`, and then returns true. The default branch does the same steps with its own local names (`request`, `mtu`). Its only difference is the message "Failed to change MTU". So this is copy-paste, not two pieces of logic that happen to look alike.

I could keep the switch and move the shared steps into a private helper that takes the message. That still leaves a switch whose two arms just call the helper with a different string. It is simpler to turn invoke into one straight-line body and pull the mode-dependent part into a small private method, `failureMessage`, that returns "Failed to read RSSI" when `mode == 0` and "Failed to change MTU" otherwise. The test has to be `== 0` and not something like `== 1`, because the old default branch caught every mode other than 0, including values like 2 or -1. Keeping `== 0` preserves that. The method is private, so no caller sees a new name.

The order of operations has to stay the same, because callers can observe it. The cast comes first, so a non-`PendingCallback` argument still throws a ClassCastException before anything else. The key comparison still calls `pending.key.equals(this.deviceId)`, so a null key behaves as before. On failure, `BleErrors.create` still runs before the `Failure` is built and before the callback is invoked. The `failure` local at the top of invoke stays and is still passed as the error code. The success value is still `(long) this.value` boxed as a Long, so the callback still gets a Long and not an Integer. Both paths still return true after the callback has run.

The comments need to stay accurate. The comment about status 0 now covers both modes, so I reword it to say that the failure message depends on the mode. I keep its RSSI example because it is still correct. The comment about widening the int to Long moves into the shared success branch. The comment about different device ids and the one about returning true carry over unchanged. The file header still correctly says that mode 0 handles RSSI and other modes handle MTU, so it needs no change.

Two examples. Take status 0, value -60, mode 0, device "AA", and a pending entry keyed "AA". Today the callback gets an Outcome of -60L and the result is true. After the change the shared path produces the same -60L and true. Now take status 133, value 0, mode 1, with a matching key. Today the default branch builds a FAILED error with "Failed to change MTU", wraps it, and returns true. After the change `failureMessage()` returns that same string for mode 1, so the outcome and the return value are identical. With a mismatched key, such as "BB" against "AA", both versions return false and never touch the callback.

The existing tests already loop over modes and check false for a mismatched id, true for a success, and true for status 133. They should still pass. A useful addition would assert the exact failure message for mode 0 and for a mode other than 0 or 1, such as 2. That pins down that any non-zero mode still gets the MTU message. Another useful check is that the success payload is a Long in both modes.

Nothing outside this class needs to change. The constructor, the public fields and the `ValueFunction` contract all stay the same, so the other call sites that build matchers with modes 0 and 1 keep compiling and get the same results.

@@ -26,38 +26,26 @@
     @Override
     public final Object invoke(Object value) {
         BleErrorCode failure = BleErrorCode.FAILED;
-        switch (this.mode) {
-            case 0:
-                PendingCallback pending = (PendingCallback) value;
-                // A different device id returns false without calling the callback.
-                if (!pending.key.equals(this.deviceId)) return false;
-                // Status 0 means success, and any other status fails with a FAILED error. For
-                // example, status 0 with value -60 gives a success Outcome of -60L for an RSSI
-                // read.
-                if (this.status == 0) {
-                    Long rssi = (long) this.value;
-                    pending.callback.invoke(new Outcome(rssi));
-                } else {
-                    PlatformError error = BleErrors.create(failure, "Failed to read RSSI", null);
-                    Failure wrapped = new Failure(error);
-                    pending.callback.invoke(new Outcome(wrapped));
-                }
-                // True is returned after the callback runs, whether it succeeded or failed.
-                return true;
+        PendingCallback pending = (PendingCallback) value;
+        // A different device id returns false without calling the callback.
+        if (!pending.key.equals(this.deviceId)) return false;
+        // Status 0 means success, and any other status fails with a FAILED error whose message
+        // depends on the mode. For example, status 0 with value -60 gives a success Outcome of
+        // -60L for an RSSI read.
+        if (this.status == 0) {
+            // The int value is widened to Long before it is wrapped.
+            Long result = (long) this.value;
+            pending.callback.invoke(new Outcome(result));
+        } else {
+            PlatformError error = BleErrors.create(failure, failureMessage(), null);
+            Failure wrapped = new Failure(error);
+            pending.callback.invoke(new Outcome(wrapped));
+        }
+        // True is returned after the callback runs, whether it succeeded or failed.
+        return true;
+    }
 
-            default:
-                PendingCallback request = (PendingCallback) value;
-                if (!request.key.equals(this.deviceId)) return false;
-                if (this.status == 0) {
-                    // The int value is widened to Long before it is wrapped.
-                    Long mtu = (long) this.value;
-                    request.callback.invoke(new Outcome(mtu));
-                } else {
-                    PlatformError error = BleErrors.create(failure, "Failed to change MTU", null);
-                    Failure wrapped = new Failure(error);
-                    request.callback.invoke(new Outcome(wrapped));
-                }
-                return true;
-        }
+    private String failureMessage() {
+        return this.mode == 0 ? "Failed to read RSSI" : "Failed to change MTU";
     }
 }
